The popup list on the dictionary input screen opens at a spot computed by shrinking the button's horizontal position, so it drifts away from buttons further right and ignores the popup's size and the room left on screen. It should open directly under its button, or above when there is no room below, with its end edge lined up in both writing directions and a small margin to the screen edges. Only one list may be open at a time, and it should close when its button disappears. Opening it without a button should place it at the toolbar instead of failing.

The popup's position today comes from two numbers only, the anchor's left and top on screen. The left is divided by 1.7 and the top gets 20dp added. Neither formula knows how wide the popup is, how large the anchor is or where the screen ends, and that is the root of every placement problem here.

The division is the worst part because its error grows with the position. An anchor at x=340 gives 200, which is 140 pixels to its left. An anchor at x=980 gives 576, which is 404 pixels to its left. Whether the list looks attached to the button then depends on the popup's width happening to match that distance. A constant tuned for one button on one screen width does not carry over to another.

The vertical rule has a similar gap. Adding 20dp to the anchor's top ignores the anchor's height, so a tall button is partly covered, and a button near the bottom still gets a list below it. The platform may push such a window back on screen, but then it probably lands on top of the button it belongs to.

The comment above onButtonShowPopupWindowList also promises that a null view puts the popup at the top-left offset. That is not what happens. The location array does stay at 0,0, but the same null then goes to showAtLocation, which needs the parent's window token, so the call fails. The parameter is declared nullable, so a null deserves a sensible result. I use the toolbar as the anchor then, since it is a steady element of this screen and the list opens under its end edge.

Two lifetime problems belong to the same feature. A new popup is built on every call and the popupWindow field is simply overwritten, so if a second tap gets through before the first list is closed, the earlier window is no longer held anywhere, and onDestroy only dismisses the one in the field. Dismissing at the start of each opening keeps the field and the screen in agreement.

The other one concerns the anchor. updateViewState switches the screen between the search state and the empty state, and I know that AdapterCallback and DeleteDialogAction both call it, so the switch can come from something other than a tap on the popup. If the button that opened the list is hidden by that switch, the list is left pointing at nothing. I keep the anchor in a private field and, after the switch, close the popup if the anchor is no longer shown. Using isShown rather than the view's own visibility also covers a hidden parent.

The obvious alternative is showAsDropDown, which takes an anchor directly. I decide against it for three reasons. It can ask a scrolling parent to move in order to make room, which would shift the content under the user. It offers no margin to the screen edges. It also needs an anchor just as much, so the null case would still have to be handled. The present code already works in screen coordinates with showAtLocation, so keeping that call and replacing only the arithmetic is the smaller step in behaviour.

For the arithmetic I need the popup's size before it is shown, so I measure its content view with an upper limit taken from the allowed area. That area is the window's visible display frame, shrunk by 8dp on each side. The horizontal rule lines up the end edges: in a left-to-right layout the right edges meet, in a right-to-left layout the left edges meet. I read the direction from the anchor, which matters in an app whose users read in both directions. The result is then held inside the allowed area.

The vertical rule tries 4dp under the anchor's bottom edge first. If the list would pass the lower limit and fits above, it goes 4dp over the anchor's top edge. If it fits on neither side, it stays with the lower position and is pulled up to the limit, so it overlaps the anchor but remains readable. The upper and left limits are applied last, so an oversized list keeps its beginning on screen.

Take a density of 2.75, a visible frame from 0,66 to 1080,2274, an anchor of 66 by 66 pixels and a popup of 440 by 264. The margin is 22 pixels and the gap 11, so the allowed area runs from 22,88 to 1058,2252. For an anchor at 340,400 the present lines give 200,455, which overlaps the button, whose bottom is at 466. The new lines first get a left of 340+66-440, which is -34 and is held at 22, and a top of 400+66+11, which is 477. The list spans 22 to 462 and sits fully below the button.

Now put the same anchor at 980,2100. The present lines give 576,2155, and the list would end at 2419, beyond the frame's 2274. With the new rule the left is 980+66-440, which is 606, so both right edges are at 1046. Below the button the list would end at 2441, over the limit of 2252, so it goes above at 2100-11-264, which is 1825, and ends at 2089. In a right-to-left layout the left edge would start from 980 and be held at 618, so the list would end exactly at the right limit of 1058.

What other code relies on stays compatible. onButtonShowPopupWindowList keeps its name and its nullable parameter, popupWindow stays a public field, and it is not set to null after a dismissal, because a click handler may still touch it. NO_FLAG, which several Java listeners read, keeps its value next to the new private dimensions. Calling dismiss on a popup that is already closed does nothing, so the extra calls are harmless when the user has closed the list by touching outside it.

One point still has to be checked on a device: in split screen, the offsets given to showAtLocation and the coordinates from getLocationOnScreen may have different origins on some Android versions. The present code rests on the same assumption, so the change makes this no worse, but the margins should be looked at there.

Tests should pin down the two worked positions, the right-to-left variant, and a popup too tall for either side, which must end at the lower limit unless that would push its top past the upper one. Beyond placement, they should check that opening twice leaves exactly one window showing, that hiding the anchor and calling updateViewState closes the list while a visible anchor leaves it open, and that a null view opens the list under the toolbar without an exception.

@@ -11,6 +11,7 @@
 
 import dic.input.ActivityAction
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -82,6 +83,12 @@
     var popupViewMain: View? = null
     @JvmField
     var popupWindow: PopupWindow? = null
+
+    /**
+     * The view the popup list was opened from. updateViewState closes the popup when this view is
+     * no longer shown.
+     */
+    private var popupAnchor: View? = null
     var contentBinding: ContentBinding? = null
 
     /** True when the running search was started with the search button, false from the keyboard or a suggestion. */
@@ -111,6 +118,10 @@
             showSearchState()
         } else {
             showEmptyState()
+        }
+        // The switch can hide the button the popup list belongs to; the list goes with it.
+        if (popupAnchor?.isShown == false) {
+            dismissPopupList()
         }
     }
 
@@ -215,12 +226,13 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * Builds a new popup on every call: six required child views go into a ContentBinding, two of
-     * its views get click listeners, and the window opens near the anchor view's position on
-     * screen. If view is null, location stays 0,0 and the popup sits at the screen's top-left
-     * offset.
+     * Builds a new popup on every call, after closing the one that may still be open: six required
+     * child views go into a ContentBinding, two of its views get click listeners, and the window
+     * opens below the anchor view, or above it when there is no room below. If view is null, the
+     * popup opens at the toolbar.
      */
     fun onButtonShowPopupWindowList(view: View?) {
+        dismissPopupList()
         // inflate the layout of the popup window
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with a null parent, so the layout's root layout params are not applied; the
@@ -252,23 +264,73 @@
         // Android versions.
         popupWindow?.setBackgroundDrawable(BitmapDrawable())
         popupWindow?.setOutsideTouchable(true)
+        val anchor = view ?: binding.toolbar
+        popupAnchor = anchor
+
+        // The size is needed before the popup is shown, so the content is measured by hand here.
+        val bounds = popupBounds(anchor)
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST)
+        )
+
         // x and y values for the popup window to be displayed
         val location = IntArray(2)
-        view?.getLocationOnScreen(location)
-        val x = location[0]
-        val y = location[1]
-
-// adjust the x position for margin divide by 1.7
-// adjust the y position for margin add 20dp
-        val xPosition = (x.toFloat() / 1.7).roundToInt()
-        // The 20dp offset is converted to pixels and rounded by adding 0.5 before truncating.
-        // Example: x=340 gives 340/1.7=200. With density 2.75 the offset is 20*2.75+0.5=55.5,
-        // which truncates to 55, so y=400 gives 455.
-        val yPosition = y + (20.0f * resources.displayMetrics.density + 0.5f).toInt()
+        anchor.getLocationOnScreen(location)
+        val xPosition = popupLeft(anchor, location[0], popupView.measuredWidth, bounds)
+        val yPosition = popupTop(anchor, location[1], popupView.measuredHeight, bounds)
 
         // With NO_GRAVITY, xPosition and yPosition are offsets from the top-left corner.
-        popupWindow?.showAtLocation(view, Gravity.NO_GRAVITY, xPosition, yPosition)
-    }
+        popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, xPosition, yPosition)
+    }
+
+    /**
+     * Closes the popup list if it is open. popupWindow keeps its last value, because dismissing a
+     * closed popup again does nothing.
+     */
+    private fun dismissPopupList() {
+        popupWindow?.dismiss()
+        popupAnchor = null
+    }
+
+    /** The area the popup may cover: the window's visible frame, less a margin on every side. */
+    private fun popupBounds(anchor: View): Rect {
+        val bounds = Rect()
+        anchor.getWindowVisibleDisplayFrame(bounds)
+        val margin = dpToPx(POPUP_EDGE_MARGIN_DP)
+        bounds.inset(margin, margin)
+        return bounds
+    }
+
+    /**
+     * Lines up the end edges of popup and anchor: the right edges in a left-to-right layout, the
+     * left edges in a right-to-left one. The result is then held inside bounds.
+     */
+    private fun popupLeft(anchor: View, anchorLeft: Int, popupWidth: Int, bounds: Rect): Int {
+        val left = if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            anchorLeft
+        } else {
+            anchorLeft + anchor.width - popupWidth
+        }
+        return left.coerceAtMost(bounds.right - popupWidth).coerceAtLeast(bounds.left)
+    }
+
+    /**
+     * Prefers the place below the anchor and takes the one above only when the popup does not fit
+     * below but does fit above. When it fits on neither side, it is pulled up from below until it
+     * is inside bounds, over the anchor if need be.
+     */
+    private fun popupTop(anchor: View, anchorTop: Int, popupHeight: Int, bounds: Rect): Int {
+        val gap = dpToPx(POPUP_GAP_DP)
+        val below = anchorTop + anchor.height + gap
+        val above = anchorTop - gap - popupHeight
+        val fitsBelow = below + popupHeight <= bounds.bottom
+        val fitsAbove = above >= bounds.top
+        val top = if (!fitsBelow && fitsAbove) above else below
+        return top.coerceAtMost(bounds.bottom - popupHeight).coerceAtLeast(bounds.top)
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -394,7 +456,7 @@
      * the popup's window is not left attached. Text-to-speech shuts down last.
      */
     override fun onDestroy() {
-        popupWindow?.dismiss()
+        dismissPopupList()
         super.onDestroy()
         textToSpeech?.shutDown()
     }
@@ -402,5 +464,11 @@
     companion object {
         private const val DEFAULT_INDEX = 0
         const val NO_FLAG = 0
+
+        /** Space between the popup list and the view it was opened from. */
+        private const val POPUP_GAP_DP = 4f
+
+        /** Space kept free between the popup list and the edges of the visible window area. */
+        private const val POPUP_EDGE_MARGIN_DP = 8f
     }
 }
